On the third-party bind screen, the "code requested" state is a single flag that doesn't remember which phone number the SMS code was sent to. A user can request a code for one number, change the number, and still submit the bind with the new number. The flag also isn't kept when the activity is recreated, for example on rotation. After that, a user who already has the SMS is told to request a code again. The requested code should only be usable for the number it was sent to, and that state should survive the screen being recreated.

Today `isGetVer` is a plain boolean on the activity. The `memberGetCodePost` success callback sets it to true when the reply carries code 0, and nothing ever sets it back. The bind click reads the phone and code fields fresh and checks them in order: valid phone, `isGetVer`, code entered, agreement ticked, and code length 4 or 6. Then it copies both fields into `wechatBindPhonePost` and executes it. Nothing links the number in the phone field at bind time to the number the code was requested for.

Here is a concrete case. The user asks for a code for 13800000000 and the reply has code 0, so `isGetVer` becomes true. The user then corrects the field to 13900000000, types 1234, ticks the agreement and taps bind. Every current check passes, and the bind request goes out with phone 13900000000 and a code that was issued for a different number. At best the server rejects it with a message. The client already knows this combination cannot be right, so it should not send it.

The second weakness is recreation. `isGetVer` is not part of any saved state, so after a configuration change the new instance starts with it false. The EditTexts restore their text, so the user sees their number and the code they typed. Tapping bind then shows "请先获取验证码", even though the SMS has arrived. The user has to request another code, which also costs another SMS.

For the first problem, I will remember the number alongside the flag. I will add a `verPhone` field and set it in the code-request callback at the moment `isGetVer` is set. Its value comes from `memberGetCodePost.phone`, which the click handler filled in just before executing the request, so it is the number the accepted code was sent to. I considered a TextWatcher on the phone field that clears `isGetVer` whenever the text changes. I prefer checking at bind time. A watcher would lose a valid code if the user edits the number and then types the same number back. It would also fire while the EditText restores its own text after recreation. Comparing the trimmed field against `verPhone` only when the user taps bind needs no listener and treats "same number again" as still valid.

If a second code request for a new number fails (reply code not 0), `verPhone` keeps the old number and `isGetVer` stays true. That is correct, because the earlier code is still the only accepted one and it belongs to the old number. A bind with the new number is then refused until a request for it succeeds. `verPhone` comes from the request field, so two overlapping requests for different numbers could in principle attribute the first reply to the second number. The countdown probably keeps the button from being pressed again in between, so I will not add more bookkeeping for that.

The bind check gets a new step right after the existing "code requested" step. If a code was requested but for a different number, the user sees "手机号已变更，请重新获取验证码" and nothing is sent. The existing "请先获取验证码" toast stays for the case where no code was accepted at all, so that message and its position in the order do not change. In the example above, the bind tap now stops with the changed-number toast and `wechatBindPhonePost` is never executed. Typing 13800000000 back into the field lets the same tap through to the remaining checks.

The existing validation is a nest of early `return` statements inside the `PhoneUtils.checkPhone` branch. It also has an empty `if` body for the length test and re-reads `getText().toString().trim()` several times. Adding one more condition there would make it harder to follow. I will move the checks after the phone validity test into a private method that takes the already-trimmed phone and code, shows the first failing toast, and returns a boolean. The click case reads the two fields once and sends the request only if `PhoneUtils.checkPhone(phone)` holds and that method returns true. The order stays: phone validity, code requested, code for this number, code entered, agreement, length 4 or 6. Every existing toast text stays, and an invalid phone still produces no toast from this method. The length test becomes a plain `!= 4 && != 6`, which accepts exactly what the old `== 4 || == 6` accepted.

Moving the reads into locals puts two variable declarations directly under a `case` label. Java allows this. No other case in the switch uses those names, so there is no clash.

For recreation, I will override `onSaveInstanceState` to store `isGetVer` and `verPhone` under two private keys and restore them in `onCreate` when a saved bundle is present. I restore right after `ButterKnife.bind` and before `initView`. The order does not really matter for these two fields, but the state is in place before anything else runs. If a bundle somehow holds the flag without a number, I drop the flag, because a code with no known number could never pass the new check anyway. Dropping it keeps the two fields consistent.

I do not save `token`. The combine callback reads it, but that callback belongs to the post object created with the old instance and probably writes into the old instance's field, so saving it on the new one would not help an in-flight chain. A code request that is still in flight during recreation will likewise update the old instance, and the new screen will ask for a code again. That is the same behaviour as today, and it is not made worse.

The comments have to follow the code. The javadoc on `isGetVer` should say that the flag is paired with `verPhone`. The comment in the code-request callback should say that code 0 unlocks binding only for the number the code was sent to. The comment on the bind case should point to the extracted checks and no longer describe a nested block. The comment on the get-code case should say that the number is remembered only when the reply is code 0. The comments in the bind success callback stay true, because `wechatBindPhonePost.phone` is still set from the click.

Callers are not affected. The login screen starts this activity with the same extras as before, and the view binding still calls `onClick(View)` with the same ids. `isGetVer` keeps its name and visibility, and the new field is only added.

A test should pin down the following. After a code-0 reply for number A, binding with A proceeds. Binding with B shows the changed-number toast and sends nothing. Switching back to A proceeds again. A non-zero reply for B leaves A as the usable number. With no accepted code, the original "请先获取验证码" toast appears first. Codes of length 4 and 6 pass and length 5 is refused. After recreation with a saved bundle from a code-0 state for A, binding with A proceeds without a new code request.

@@ -61,10 +61,19 @@
     @BindView(R.id.register_agreen)
     AgreementView agreementView;
     /**
+     * Keys under which the code request state survives the activity being recreated.
+     */
+    private static final String STATE_IS_GET_VER = "three_is_get_ver";
+    private static final String STATE_VER_PHONE = "three_ver_phone";
+    /**
      * Set only when a code request answers with code 0; the bind click refuses to proceed until
-     * then.
+     * then, and also while the phone field holds a number other than {@link #verPhone}.
      */
     public boolean isGetVer;//获取验证码
+    /**
+     * Phone number the last accepted code was sent to; the code is only usable for this number.
+     */
+    public String verPhone;
     /**
      * Token chosen after a successful bind, read later by the combine callback to tag the login
      * event and refresh distribution info.
@@ -76,7 +85,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_bound);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER, false);
+            verPhone = savedInstanceState.getString(STATE_VER_PHONE);
+            // A flag without the number it belongs to can never pass the bind check, so it is
+            // dropped to keep both fields consistent.
+            if (TextUtil.isNull(verPhone)) {
+                isGetVer = false;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an already delivered code usable after rotation and similar recreation.
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
+        outState.putString(STATE_VER_PHONE, verPhone);
     }
 
     private void initView() {
@@ -102,10 +128,12 @@
         public void onSuccess(String toast, int type, Info t) throws Exception {
             ToastUtils.showShort(t.message);
             // The countdown starts for any reply that reaches onSuccess, while only code 0 unlocks
-            // binding.
+            // binding, and only for the number the code was sent to.
             mThreeGetVerification.startCountDown();
             if (t.code == 0) {
                 isGetVer = true;
+                // The request field still holds the number this code was sent to.
+                verPhone = memberGetCodePost.phone;
             }
 
         }
@@ -199,7 +227,8 @@
         switch (view.getId()) {
             case R.id.three_get_verification://获取验证码
                 // Sends code type "10" together with the union id; nothing is sent if
-                // PhoneUtils.checkPhone rejects the number.
+                // PhoneUtils.checkPhone rejects the number. The number is remembered for binding
+                // only when the reply is code 0.
                 memberGetCodePost.type = 10 + "";
                 memberGetCodePost.wechat_open_id=wechatBindPhonePost.unionId;
                 if (PhoneUtils.checkPhone(mThreeEdPhone.getText().toString().trim())) {
@@ -209,39 +238,15 @@
 
                 break;
             case R.id.three_gl://点击绑定
-                // Checks run in order: valid phone, code requested, code entered, agreement
-                // ticked, code length; the first failure shows a toast and stops. An invalid phone
-                // skips the whole block without a toast from this method.
-                if (PhoneUtils.checkPhone(mThreeEdPhone.getText().toString().trim())) {
-                    if (!isGetVer) {
-                        ToastUtils.showShort("请先获取验证码");
-                        return;
-                    }
-                    if (TextUtil.isNull(mThreeEdMa.getText().toString().trim())) {
-                        ToastUtils.showShort(mThreeEdMa.getHint());
-                        return;
-                    }
-
-                    if (!agreementView.isCheck()) {
-                        ToastUtils.showShort("请同意协议");
-                        return;
-                    }
-
-                    // Only lengths 4 and 6 pass; a 5-digit code, for example, is rejected with a
-                    // toast.
-                    if (mThreeEdMa.getText().toString().trim().length() == 4 ||
-                            mThreeEdMa.getText().toString().trim().length() == 6) {
-
-                    } else {
-                        ToastUtils.showShort("验证码位数有误");
-                        return;
-                    }
-                    wechatBindPhonePost.code = mThreeEdMa.getText().toString().trim();
-                    wechatBindPhonePost.phone = mThreeEdPhone.getText().toString().trim();
+                // An invalid phone skips the bind without a toast from this method; the remaining
+                // checks run in checkBindForm and stop at the first failure.
+                String phone = mThreeEdPhone.getText().toString().trim();
+                String code = mThreeEdMa.getText().toString().trim();
+                if (PhoneUtils.checkPhone(phone) && checkBindForm(phone, code)) {
+                    wechatBindPhonePost.code = code;
+                    wechatBindPhonePost.phone = phone;
 
                     wechatBindPhonePost.execute(context, true);
-
-
                 }
 
                 break;
@@ -255,6 +260,37 @@
     }
 
     /**
+     * Checks, in order: code requested, code requested for this phone, code entered, agreement
+     * ticked, code length. The first failure shows a toast and returns false.
+     */
+    private boolean checkBindForm(String phone, String code) {
+        if (!isGetVer) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        // A code sent to another number cannot bind this one; typing the old number back in
+        // makes the code usable again.
+        if (!phone.equals(verPhone)) {
+            ToastUtils.showShort("手机号已变更，请重新获取验证码");
+            return false;
+        }
+        if (TextUtil.isNull(code)) {
+            ToastUtils.showShort(mThreeEdMa.getHint());
+            return false;
+        }
+        if (!agreementView.isCheck()) {
+            ToastUtils.showShort("请同意协议");
+            return false;
+        }
+        // Only lengths 4 and 6 pass; a 5-digit code, for example, is rejected with a toast.
+        if (code.length() != 4 && code.length() != 6) {
+            ToastUtils.showShort("验证码位数有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Span that keeps its text free of underline by switching underlining off in updateDrawState.
      */
     public class NoUnderlineSpan extends UnderlineSpan {
